One bad value in the support config file currently throws away the whole file. A blank tooltip or an overlong label also discards a perfectly good custom link, and players get the packaged link and texts instead. A bad value should cost only its own setting, with a warning naming that setting, while the other customised values still apply. Broken packaged settings must keep failing hard.

The config file is meant to be laid over the packaged defaults key by key, and for absent keys that works: text takes the fallback when data has no such key. A key that is present but unusable behaves very differently. text throws IllegalArgumentException for a blank or overlong value, parse throws for a link that is not HTTPS, and URI.create throws on bad syntax. Nothing in parse stops any of these, so they escape to load, which by the header comment then returns the packaged defaults whole. The flaw is that the failure is handled at the level of the file, although the merge happens at the level of the key.

Take a config with a valid custom url, an enLabel of "Help us" and an enTooltip of "". Today url passes, enLabel passes, then enTooltip is blank and text throws, so the url and the label are lost along with it. With the recovery done per key, url and "Help us" survive, only enTooltip returns to its packaged text, and one warning names enTooltip. Likewise, a link with a plain http scheme beside a good ruLabel loses both today; afterwards the packaged link stands next to the custom ruLabel.

I put the recovery where each value is read, because that is where the key and its fallback are both at hand. Catching more in load would not help, since by then the values already read are gone. The link needs a step of its own: it can pass the blank and length checks in text and still fail the HTTPS check, so that check moves into a small method that recovers in the same way. The rules themselves stay as they are, including the requirement for a host and the ban on user info.

The packaged resource has to keep failing hard. parse passes a null fallback for every key in that case, so a null fallback is the signal to rethrow the very same exception rather than recover. In text I catch RuntimeException, not only IllegalArgumentException, because getAsString throws other unchecked types for a JSON null or an object, and those deserve the same treatment. A file that is not a JSON object at all fails before any key is read, so it should still yield the defaults whole.

The visible consequence is that load can now return a mix of custom and packaged values where it used to return only packaged ones, and several bad keys produce several warnings. The per-key warning gives the key and the cause, but not the path. The comments that describe the old outcome need correcting too. Tests should pin down a blank tooltip beside a valid link, an http link beside a valid label, a JSON null value, and a packaged-style parse with a null fallback that still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the support link plus English and Russian label and tooltip text. defaults reads the
  * packaged resource and fails hard. load lays an optional config file over those defaults, key by
- * key. Any error in the config file logs a warning and returns the packaged defaults whole. parse
+ * key. A bad value in the config file logs a warning and keeps the packaged value for that key
+ * alone; a file that is not a readable JSON object returns the packaged defaults whole. link
  * requires an HTTPS URL with a host and no user info, and text enforces non-blank values and
  * length caps.
  */
@@ -52,13 +53,7 @@
     }
 
     private static PackSupportSettings parse(JsonObject data, PackSupportSettings fallback) {
-        String url = text(data, "url", fallback == null ? null : fallback.url, 2048);
-        // URI.create throws IllegalArgumentException on bad syntax, and load catches it.
-        var uri = URI.create(url);
-        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
-                || uri.getUserInfo() != null) {
-            throw new IllegalArgumentException("Support link must be an HTTPS URL");
-        }
+        String url = link(data, "url", fallback == null ? null : fallback.url, 2048);
         return new PackSupportSettings(url,
                 text(data, "enLabel", fallback == null ? null : fallback.enLabel, 160),
                 text(data, "ruLabel", fallback == null ? null : fallback.ruLabel, 160),
@@ -67,14 +62,42 @@
     }
 
     private static String text(JsonObject data, String key, String fallback, int maximum) {
-        // A key that is present replaces the fallback even when its value is blank, and the check
-        // below then rejects it rather than falling back.
-        String value = data.has(key) ? data.get(key).getAsString() : fallback;
-        // maximum counts UTF-16 chars, for example 160 for labels.
-        if (value == null || value.isBlank() || value.length() > maximum) {
-            throw new IllegalArgumentException("Invalid support setting: " + key);
+        try {
+            // A blank value does not count as missing: it is rejected like any other bad value.
+            String value = data.has(key) ? data.get(key).getAsString() : fallback;
+            // maximum counts UTF-16 chars, for example 160 for labels.
+            if (value == null || value.isBlank() || value.length() > maximum) {
+                throw new IllegalArgumentException("Invalid support setting: " + key);
+            }
+            return value;
+        } catch (RuntimeException failure) {
+            return recover(key, fallback, failure);
         }
-        return value;
+    }
+
+    private static String link(JsonObject data, String key, String fallback, int maximum) {
+        String url = text(data, key, fallback, maximum);
+        try {
+            // URI.create throws IllegalArgumentException on bad syntax.
+            var uri = URI.create(url);
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                    || uri.getUserInfo() != null) {
+                throw new IllegalArgumentException("Support link must be an HTTPS URL");
+            }
+            return url;
+        } catch (IllegalArgumentException failure) {
+            return recover(key, fallback, failure);
+        }
+    }
+
+    private static String recover(String key, String fallback, RuntimeException failure) {
+        // Without a fallback the packaged file itself is broken, which must stay fatal.
+        if (fallback == null) {
+            throw failure;
+        }
+        LogUtils.getLogger().warn("Ignoring support setting {}; using the packaged value",
+                key, failure);
+        return fallback;
     }
 
     public String label(String languageCode) {
